The typed readers for decoded CBOR items return wrong values or fail unpredictably. Negative integers cannot be read, and integers too large for `Int` or `Long` silently wrap. A CBOR null reads as `false`. The throwing readers, `toMap` and `toArray` let a `ClassCastException` escape on a type mismatch.

Each reader should return exactly what the item holds. Otherwise the `...Value` forms should give null and the throwing forms, `toMap` and `toArray` a `CBORParseException`. Integers beyond `Long` need a way to be read. `getLong` on a null receiver must still give 0, and `toMap` null.

The header comment promises two kinds of typed reader: the `...Value` forms return null on a mismatch and the cast-based forms throw. That contract is sound, but the code keeps it only partly. Some items of the right general type are rejected, some are turned into a different value, and the throwing side does not say which exception a caller should expect.

Integers are the clearest case. `getLongValue` casts to `UnsignedInteger` only, and its comment admits that a negative integer gives null. `getInt` and `getLong` cast to the same class. CBOR splits integers into two major types by sign, but to a caller both are simply integers. Negative values are ordinary in this domain, because COSE algorithm identifiers such as -7 for ES256 are negative.

The second integer problem is size. `value` is a `BigInteger`, and `toInt()` and `toLong()` on it keep only the low bits. An unsigned item holding 4294967303, which is 2^32 + 7, comes out of `getInt` as 7. An unsigned item holding 9223372036854775808, one more than `Long.MAX_VALUE`, comes out of `getLongValue` as -9223372036854775808. Neither caller gets any sign that the number is wrong.

Booleans have a similar weakness. `getBooleanValue` turns a `SimpleValue` into text and calls `toBoolean()`, so every simple value other than true gives `false`. `getBoolean` compares with `SimpleValue.TRUE.value` and has the same effect. A CBOR null is a simple value too, so an element with no value cannot be told apart from one that says false.

The failure path is the last piece. `cast` calls `Class.cast` and follows it with an elvis branch that builds a `CBORParseException` from `exceptedType` and the actual major type. `Class.cast` returns null only for a null argument, and `dataItem` is not nullable, so that branch is never taken. On a real mismatch `Class.cast` throws `ClassCastException`, and the surrounding `catch` handles only `NullPointerException`. The helpful message therefore never appears, and a caller who handles `CBORParseException` misses the error.

I fix `cast` by using the safe cast `dataItem as? T`, which works because `T` is reified, and by throwing the existing message when it gives null. The alternative is a second `catch` for `ClassCastException`, but that keeps a dead branch and uses an exception for ordinary control flow. With the safe cast, the `NullPointerException` handler has nothing left to catch, so it goes. This also settles `toMap`, `toArray`, `getString` and `getByteArray`, which all call `cast`. I state the outcome in the KDoc of the first two.

For integers I want one place that knows about the two CBOR classes. `getBigIntegerValue` returns `value` for `UnsignedInteger` and for `NegativeInteger`, and null for anything else. Every narrower reader starts from it, so the sign is handled once. It also gives callers the whole CBOR integer range, which no `Long` reader can cover. `getBigInteger` is its throwing partner, and I add `getIntValue` so that `getInt` has a null-returning partner as well.

Narrowing goes through two private helpers that return null when the number does not fit. They compare `bitLength()` with `Int.SIZE_BITS` or `Long.SIZE_BITS`. `bitLength()` leaves out the sign bit, so a number fits when its length is strictly less than the size. For `Int`, 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 has length 32 and does not. I avoid `longValueExact` and `intValueExact`, because they are missing on older Android releases and would again mean catching an exception to produce null.

With this in place, an item holding -7 gives -7 from `getLongValue`, `getLong` and `getInt`, where the first gives null today and the other two throw `ClassCastException`. The item holding 4294967303 makes `getInt` throw a `CBORParseException` whose message names the number and `Int`, while `getLong` still returns it. The item holding 9223372036854775808 gives null from `getLongValue`, makes `getLong` throw, and is returned intact by `getBigInteger`.

For booleans I compare the simple value's number with those of `SimpleValue.TRUE` and `SimpleValue.FALSE` and give null for anything else. `getBoolean` still goes through `cast` first, so an item that is no simple value gets the usual type message. It then reuses `getBooleanValue` and throws when the result is null. A CBOR null, which is simple value 22, therefore gives null from one reader and a `CBORParseException` from the other, instead of `false` from both.

Some present behaviour is deliberate and has to stay. `getLong` documents that a null receiver gives 0, so I keep that as an early return and apply the strict rules only to an item that exists. `toMap` keeps returning null for a null receiver. True, false and unsigned integers that fit their target type read as they do now.

I leave `@Throws` off `getInt`, `getLong` and `getBoolean`. `CoreException` is probably a checked exception from the point of view of Java, and declaring it on existing functions could stop Java callers from compiling. `getBigInteger` is new, so it can carry the annotation from the start. The KDoc on the existing readers carries the same information without affecting anyone's build.

Callers do see differences, and those need checking elsewhere in the program. Code that catches `ClassCastException` around these readers has to catch `CBORParseException` instead, and code that treats a null from `getLongValue` as a sign of a negative number no longer gets it. Code that counts on a CBOR null reading as false has to spell out that default. I expect few such places, since each depends on what looks like an accident.

Tests should pin the boundaries rather than typical values. For integers that means -7, both limits of `Int` and `Long`, the first number beyond each limit, and 2^64 - 1 through `getBigInteger`. For booleans it means true, false and CBOR null through both readers. For the failure path, a text item passed to `getLong`, `getByteArray`, `toMap` and `toArray` should give a `CBORParseException`. A null receiver should still give 0 from `getLong` and null from `toMap`.

@@ -3,8 +3,10 @@
  * values out of items and maps, and building items with optional tags. Decoding goes through
  * getCborDecoded, which every parse helper calls and which turns library decode errors into
  * CoreException.CBORParseException. Typed readers come in two kinds: the ...Value forms return
- * null on a type mismatch, while the cast-based forms throw. Map lookups wrap the key in the
- * matching CBOR type before looking it up. No state is shared between the functions.
+ * null when the item does not hold a value of the requested type, while the throwing forms raise
+ * CoreException.CBORParseException. In both kinds an integer may be unsigned or negative, and an
+ * integer that does not fit the requested Kotlin type counts as a mismatch. Map lookups wrap the
+ * key in the matching CBOR type before looking it up. No state is shared between the functions.
  */
 package com.dramevik.android.iso18013.security.common
 
@@ -25,6 +27,7 @@
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.UUID
@@ -88,9 +91,13 @@
 
 
 fun DataItem.getBooleanValue(): Boolean? {
-    // A non-SimpleValue gives null; a SimpleValue whose text is not "true" (in any case) gives
-    // false.
-    return (this as? SimpleValue)?.toString()?.toBoolean()
+    // Only the simple values true and false are booleans; any other item, a CBOR null included,
+    // gives null.
+    return when ((this as? SimpleValue)?.value) {
+        SimpleValue.TRUE.value -> true
+        SimpleValue.FALSE.value -> false
+        else -> null
+    }
 }
 
 fun DataItem.getStringValue(): String? {
@@ -101,9 +108,30 @@
     return (this as? ByteString)?.bytes
 }
 
+/**
+ * Reads an unsigned or negative integer over the whole CBOR range, which is wider than Long.
+ * Any other item gives null.
+ */
+fun DataItem.getBigIntegerValue(): BigInteger? {
+    return when (this) {
+        is UnsignedInteger -> value
+        is NegativeInteger -> value
+        else -> null
+    }
+}
+
+/**
+ * Gives null when the item is not an integer or its value does not fit in a Long.
+ */
 fun DataItem.getLongValue(): Long? {
-    // Only UnsignedInteger is read, so a negative integer item gives null.
-    return (this as? UnsignedInteger)?.value?.toLong()
+    return getBigIntegerValue()?.toLongOrNull()
+}
+
+/**
+ * Gives null when the item is not an integer or its value does not fit in an Int.
+ */
+fun DataItem.getIntValue(): Int? {
+    return getBigIntegerValue()?.toIntOrNull()
 }
 
 fun String.toDataItem() = CborBuilder().add(this).build().first()
@@ -164,10 +192,14 @@
 
 
 /**
- * A null receiver gives null instead of reaching cast.
+ * A null receiver gives null instead of reaching cast. An item that is not a map throws
+ * [CoreException.CBORParseException].
  */
 fun DataItem?.toMap() = this?.let { cast<Map>(it, MajorType.MAP) }
 
+/**
+ * An item that is not an array throws [CoreException.CBORParseException].
+ */
 fun DataItem.toArray(): Array? {
     return cast<Array>(this, MajorType.ARRAY)
 }
@@ -247,25 +279,54 @@
     return dataItem?.takeIf { it.toString().isNotEmpty() } ?: throw CoreException.ExpectedKeyNotFound(-1, map = this, expectedKey = key)
 }
 
+/**
+ * Returns [dataItem] as a [T], or throws [CoreException.CBORParseException] when it is an item of
+ * another type.
+ */
 inline fun <reified T : DataItem> cast(dataItem: DataItem, exceptedType: MajorType): T {
-    return try {
-        // Class.cast checks the runtime type; exceptedType appears only in the error message.
-        T::class.javaObjectType.cast(dataItem) ?: throw CoreException.CBORParseException(message = "error: exceptedType=$exceptedType, majorType=${dataItem.majorType}")
-    }catch (ne : NullPointerException){
-        throw CoreException.CBORParseException(message = ne.message ?:"Null Pointer Exception")
-    }
-}
-
-fun DataItem.getBoolean(): Boolean = cast<SimpleValue>(this, MajorType.SPECIAL).value == SimpleValue.TRUE.value
+    // The safe cast checks the runtime type; exceptedType appears only in the error message.
+    return dataItem as? T
+        ?: throw CoreException.CBORParseException(message = "error: exceptedType=$exceptedType, majorType=${dataItem.majorType}")
+}
+
+/**
+ * Throws [CoreException.CBORParseException] unless the item is the simple value true or false.
+ */
+fun DataItem.getBoolean(): Boolean {
+    val simpleValue = cast<SimpleValue>(this, MajorType.SPECIAL)
+    return simpleValue.getBooleanValue()
+        ?: throw CoreException.CBORParseException(message = "error: expected a boolean, simple value=${simpleValue.value}")
+}
 
 fun DataItem.getString(): String = cast<UnicodeString>(this, MajorType.UNICODE_STRING).toString()
-fun DataItem.getInt(): Int = cast<UnsignedInteger>(this, MajorType.UNSIGNED_INTEGER).value.toInt()
-
-/**
- * A null receiver gives 0 instead of throwing.
- */
-fun DataItem?.getLong(): Long =
-    if (this != null) cast<UnsignedInteger>(this, MajorType.UNSIGNED_INTEGER).value.toLong() else 0L
+
+/**
+ * Reads an unsigned or negative integer over the whole CBOR range, which is wider than Long.
+ */
+@Throws(CoreException.CBORParseException::class)
+fun DataItem.getBigInteger(): BigInteger {
+    return getBigIntegerValue()
+        ?: throw CoreException.CBORParseException(message = "error: expected an integer, majorType=$majorType")
+}
+
+/**
+ * Throws [CoreException.CBORParseException] when the item is not an integer or its value does not
+ * fit in an Int.
+ */
+fun DataItem.getInt(): Int {
+    val integer = getBigInteger()
+    return integer.toIntOrNull() ?: throw integerOutOfRange(integer, "Int")
+}
+
+/**
+ * A null receiver gives 0 instead of throwing. An item that is not an integer, or whose value does
+ * not fit in a Long, throws [CoreException.CBORParseException].
+ */
+fun DataItem?.getLong(): Long {
+    if (this == null) return 0L
+    val integer = getBigInteger()
+    return integer.toLongOrNull() ?: throw integerOutOfRange(integer, "Long")
+}
 
 fun DataItem.getByteArray(): ByteArray = cast<ByteString>(this, MajorType.BYTE_STRING).bytes
 
@@ -283,3 +344,13 @@
 
 fun List<DataItem>.getItem(index: Int): DataItem? =
         if (isNotEmpty() && size > index) this[index] else null
+
+// bitLength leaves out the sign bit, so a value fits when its length is below the size of the type.
+private fun BigInteger.toIntOrNull(): Int? =
+    if (bitLength() < Int.SIZE_BITS) toInt() else null
+
+private fun BigInteger.toLongOrNull(): Long? =
+    if (bitLength() < Long.SIZE_BITS) toLong() else null
+
+private fun integerOutOfRange(integer: BigInteger, typeName: String) =
+    CoreException.CBORParseException(message = "error: integer $integer does not fit in $typeName")
